The two composable bodies in this class read the shared fields `first` and `second` as different types. kind4 wants a state and a host, and kind5 wants a host and the menu data. If an instance is filled for one body and the other body runs, or a field is left empty, the failure is a bare cast error inside composition, or a null passed into `render`. Neither says which body or field is wrong. A mismatch should fail at once with a message naming the body, the field, the expected type and what the field actually holds.

Both bodies start by casting the shared fields. kind4 casts `first` to `TextContextMenuState` and `second` to `TextContextMenuHost`. kind5 casts `first` to `TextContextMenuHost` and `second` to `TextContextMenuData`. The class comment spells out these two layouts, but nothing in the code enforces them. The fields are public `Object`s, and nothing records which layout an instance was filled for. The same object can therefore reach either body with the wrong contents.

Today a wrong layout surfaces in one of two ways. If the field holds an object of another type, the cast throws a `ClassCastException`. Its message names the two classes but not the body or the field, and the exception comes from deep inside a composition pass. If the field is null, the cast succeeds silently. kind4 then hands a null receiver to the `FunctionReferenceAdapter` for `data`, and that only fails later when the derived state is read. kind5 passes null straight into `TextContextMenu.render`. Both outcomes are hard to trace back to the field that was filled wrong.

Take an instance filled the kind5 way, with `first` a host and `second` the data, and suppose kind4 runs on it. At present it fails on the first cast with a JVM cast message about the host class and `TextContextMenuState`. With the fix it throws an `IllegalStateException` reading "kind4 expects first to be a TextContextMenuState but it holds " followed by the host's class name. Now take a kind5 instance whose `second` was never set. At present `render` receives a null `TextContextMenuData`. With the fix kind5 throws "kind5 expects second to be a TextContextMenuData but it holds null" before `render` is reached.

I want the check in one place, so I am adding a small private static helper. It takes the value, the expected class, the body name and the field name. It uses `isInstance` and `cast` from the standard library and throws `IllegalStateException` when the value does not fit. Both bodies then read their fields through it in place of the raw casts. Rejecting null comes from `isInstance` and fits the documented contract, because each field is described as holding a specific object.

The code suggests another route: record the kind on the instance and check it against the body being run. That would need a new field or constructor. Every filler of the fields would have to set it, so the public shape callers use today would change. It would also still miss a field that holds the right role but the wrong object. Checking the actual contents needs no cooperation from whoever fills the fields, and it catches both cases.

The checks sit where the casts sit now, at the top of each body, before `shouldExecute` in kind4. Behaviour on a skipped pass is therefore unchanged in one respect: a wrong layout already failed there, and it still does, only with the clearer exception. On correct input nothing else moves. kind4 still keys the remembered derived state on `scope.changed(state)` and on the empty sentinel, and it still calls `render` with 0 as its changed flags. kind5 still ignores `object2` and passes `updateChangedFlags(1)`. The helper returns the same references the casts returned, so nothing downstream sees a different object.

Two things a caller could notice both follow from the task. A type mismatch now throws `IllegalStateException` instead of `ClassCastException`. A null field now throws up front instead of flowing onward. Nothing else in the program seems to depend on either of the old outcomes. The class comment needs a sentence saying that a mismatch is reported this way, so it stays accurate.

A test should run kind4 on an instance filled with kind5's layout and assert the exception type and its exact message naming kind4, `first`, `TextContextMenuState` and the host's class. It should do the same for kind5 with a null `second` and assert the message ends in "null". A third case should check that a correctly filled kind5 instance still reaches `render` with the same host and data objects that were stored in the fields.

@@ -13,7 +13,9 @@
 /**
  * Holds two composable bodies that share the fields first and second but read them as different
  * types: kind4 expects first to be a TextContextMenuState and second a TextContextMenuHost, while
- * kind5 expects first to be the host and second the TextContextMenuData.
+ * kind5 expects first to be the host and second the TextContextMenuData. Each body checks its
+ * fields before use: a field that is null or holds another type throws an IllegalStateException
+ * naming the body, the field, the expected type and the class actually found.
  */
 public final class TextContextMenuDropdownCopy {
     public Object first;
@@ -25,10 +27,25 @@
     private final Object empty = Composer.Companion.getEmpty();
     private final Unit unit = Unit.INSTANCE;
 
+    /**
+     * Reads one of the shared fields as the type the calling body expects. An instance filled for
+     * the other body, or a field left null, fails here with a message naming the body and field
+     * instead of a bare cast failure or a null reaching the composable further on.
+     */
+    private static <T> T field(Object value, Class<T> type, String kind, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(kind + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     /** The former ComposeLambdaBody kind 4. */
     public Object kind4(Object object, Object object2) {
-                TextContextMenuState state = (TextContextMenuState) first;
-                TextContextMenuHost host = (TextContextMenuHost) second;
+                // Checked before shouldExecute, so a wrong layout fails on skipped passes too.
+                TextContextMenuState state = field(first, TextContextMenuState.class, "kind4", "first");
+                TextContextMenuHost host = field(second, TextContextMenuHost.class, "kind4", "second");
                 Composer scope = (Composer) object;
                 int changed = (Integer) object2;
                 // The body is skipped only when the low two bits equal 2, meaning the caller
@@ -59,8 +76,8 @@
 
     /** The former ComposeLambdaBody kind 5. */
     public Object kind5(Object object, Object object2) {
-                TextContextMenuHost host = (TextContextMenuHost) first;
-                TextContextMenuData data = (TextContextMenuData) second;
+                TextContextMenuHost host = field(first, TextContextMenuHost.class, "kind5", "first");
+                TextContextMenuData data = field(second, TextContextMenuData.class, "kind5", "second");
                 Composer scope = (Composer) object;
                 // Re-runs render with the host and data captured in the fields and ignores
                 // object2; updateChangedFlags(1) passes the force bit so the restart is not
